A text longer than 100 laid-out lines is cut off without any sign. The per-line table has exactly 100 entries. Once paging reaches that limit, the box reports that nothing is left below. The page key stops being offered, and the scroll indicators hide, even though most of a long text may still be unread.

Texts of any length should scroll and page through to their real end in every mode. A short text loaded after a long one should not keep the larger memory. Moving deep into a long text should not get slower with every line already passed.

Today every line the box has laid out keeps its character count in `lineLengths`, a `short` array created with 100 entries. The `layout` loop only runs while `lineStart + lineCount < 100`. Afterwards it sets `moreBelow` to true only if `pos < text.length() && lineStart + lineCount < 100`. Its javadoc says this openly: at the limit the text is treated as complete. So the cap is not a guard that never fires. It is the place where the visible window ends for any text that wraps into more than 100 lines.

Callers notice this in several ways at once. `getPageKey` returns -128 as soon as `moreBelow` is false and the line is fully shown. The canvas then stops treating the page key as a step. `hasMoreBelow` is read by the scene renderer and the engine to decide whether to show the "more below" hint, so that hint goes away too. From the player's side the text simply ends in the middle.

Take the situation the unit test builds: a box three line heights tall plus one pixel, mode 0, no `wordWrap`, and a text of 150 lines. Each `step` adds `lineCount` (3) to `lineStart`. At `lineStart` 96 the loop counts 96, 97 and 98. Room is still below `boxHeight`, so it measures line 99, finds it too tall, and leaves `moreBelow` true. The next step puts `lineStart` at 99. Now the loop counts line 99, reaches `lineStart + lineCount == 100`, stops, and sets `moreBelow` to false. The last page shows a single line, and lines 100 to 149 are never reached. With the table able to grow, paging goes on to `lineStart` 147, shows 147, 148 and 149, and only then reports nothing below, because `pos` has reached `text.length()`.

The obvious small fix, a bigger constant, is not enough. A table sized for the longest imaginable text wastes memory on a small device for every short dialogue, and it still has a limit. I want the table to start at the size it has today and grow only when layout actually reaches a line past its end. I keep the starting size as a named constant of 100, so short texts behave and allocate exactly as before. A new helper grows the table by doubling, or to the requested count if that is larger, through `GameCanvas2.maxInt`. It copies the measured entries across and fills the new slots with -1 so they read as unmeasured. Doubling means a text of a few hundred lines causes only one or two reallocations.

Growing the table exposes a second cost that the cap used to hide. `recomputeOffset` finds `charOffset` by summing every entry before `lineStart`, and `layout` calls it on every pass. Mode 1 auto-scroll runs `layout` on every tick while text remains below. With at most 100 lines that walk was cheap. Without a limit it grows with how far down the text the reader has gone. So, next to the lengths, I keep a second table, `lineOffsets`, holding the character position where each line starts. `recomputeOffset` then becomes a single read of `lineOffsets[lineStart]`.

The offsets are filled where the lengths are filled. When `layout` measures line `line`, it also stores `pos + lineLengths[line]` as the start of line `line + 1`. This is only correct if `pos` is exactly where that line starts, and it is. `pos` begins at `charOffset` and moves forward by a line's length only when that line is taken as fitting. In the other modes a line that does not fit makes `room` exceed `boxHeight`, so the loop ends before anything further is measured. In mode 1 a line that does not fit leaves `room` at or above `boxHeight`, which also ends the loop. So every measurement happens at the true start of its line. A line measured earlier is never remeasured, and its stored start stays valid.

The offset entry for line i is meaningful once every line before it is measured. The old `recomputeOffset` had the same precondition: it warned that unmeasured -1 entries before `lineStart` would skew the sum. I keep that warning, reworded for a stored value. Every path that moves `lineStart` forward moves it only across lines that `layout` has just counted. Moving backward only visits lines that were measured on the way down. `setText` and `init` reset both tables. Entry 0 of `lineOffsets` is set to 0 on reset, and the later entries are never read before the line in front of them is measured again.

Mode 2 also adds up lengths. `step` walks from `revealLine` to the last visible line, and again to the new `lineStart` after paging, adding each length to `revealOffset`. Throughout this class `revealOffset` equals the start of `revealLine`. It starts at 0 with line 0, the typing branch of `handleKey` moves both forward together, and `step` sets both. So both walks reduce to reading the stored start of the target line. I change them so all places that locate a line's first character use the same source, rather than keeping two ways of computing one value that could drift apart.

For sizing, `lineOffsets` is one entry longer than `lineLengths`. After `lineStart += lineCount` in `step`, or in the `wordWrap` branch of the default mode, `lineStart` can equal the number of measured lines. That can be exactly the current capacity. `lineOffsets[lineStart]` must still exist there, and it is valid because the line before it was just measured.

Growth happens in `layout`, right before the entry for `lineStart + lineCount` is read. So no code outside `layout` ever indexes past what has been allocated. `paint` reads the static `lineLengths` reference at the moment it calls `drawText`, so a replaced array is picked up at once. Its temporary overwrite of `lineLengths[revealLine]` touches a line that is already measured. The `while` condition loses its `< 100` clause. The `moreBelow` test becomes just `pos < text.length()`, and its comment, the class comment and the `layout` javadoc are corrected to describe a growing table.

`resetLineLengths` is where a long text's memory is released. If the table has grown past the starting size, it allocates fresh tables of the starting size, and then it marks every entry unmeasured. Because `init` and `setText` both call it, a short text loaded after a long one goes back to today's footprint.

There is one edge the old cap used to hide. If `measureLine` ever returned 0 for text that is not empty, each down press would advance over an empty line without moving `pos`. Before, that stopped at 100 lines, and now it would not. `measureLine` probably always takes at least one character when text remains, which still has to be checked. Each single `layout` pass stays bounded anyway, because every counted line adds its font height to `room`. The `short` cast is unchanged, and one line longer than 32767 characters is not a realistic input.

A test should build the three-line box from the existing test with 150 one-line-wide lines. It should call `step` until `getPageKey` returns -128 and check that the last page starts at line 147 and that `hasMoreBelow` is false only there. A second case should load that long text, then a short one, and check that paging the short one behaves exactly as it does today. A mode 2 case should check that after `step` on a page past line 100, typing resumes at the correct character of the new page.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text inside a box and shows it in one of three modes. Mode 1 scrolls by pixels, by
  * keys or over time. Mode 2 types each line out character by character. Any other mode moves by
- * lines or pages on up and down. Per-line character counts are cached in a 100-entry table that
- * layout fills as needed, and lineStart, charOffset and lineCount describe the visible window.
+ * lines or pages on up and down. Per-line character counts and line starts are cached in tables
+ * that layout fills and grows as needed, so a text of any length can be shown, and lineStart,
+ * charOffset and lineCount describe the visible window.
  * Most of this state is static, so all instances share one text and one position; init sets the
  * box and fonts, setText loads the text, then handleKey runs each tick and paint draws.
  */
@@ -28,9 +29,20 @@
 	private static int lineCount;
 	private static int charOffset;
 	/**
-	 * Characters per line counted from the start of the text; -1 means not yet measured.
-	 */
-	private static short lineLengths[] = new short[100];
+	 * Number of lines the tables hold before layout first has to grow them, and the size they go
+	 * back to when a new text is loaded.
+	 */
+	private static final int INITIAL_LINES = 100;
+	/**
+	 * Characters per line counted from the start of the text; -1 means not yet measured. The table
+	 * grows when layout reaches a line past its end.
+	 */
+	private static short lineLengths[] = new short[INITIAL_LINES];
+	/**
+	 * Character position where each line starts, one entry longer than lineLengths. Entry 0 is
+	 * always 0, and entry i is valid once every line before i has been measured.
+	 */
+	private static int lineOffsets[] = new int[INITIAL_LINES + 1];
 	private static int lastTickTime;
 	/**
 	 * Mode 1 shift of the top line; -1 means flush with the top of the box.
@@ -80,9 +92,10 @@
 	// Finishes revealing the current line, or moves on to the next page.
 	public final void step() {
 		if (!atLineEnd()) {
-			for (int i = revealLine; i < lineStart + lineCount - 1; i++)
-				revealOffset += lineLengths[i];
-			revealedChars = lineLengths[revealLine = lineStart + lineCount - 1];
+			// Every line before the last visible one is measured, so its start is already stored.
+			revealLine = lineStart + lineCount - 1;
+			revealOffset = lineOffsets[revealLine];
+			revealedChars = lineLengths[revealLine];
 		} else {
 			// In auto-scroll, a pending hold is dropped before any paging.
 			if (autoScroll && holdTicks > 0) {
@@ -91,9 +104,9 @@
 				lineStart += lineCount;
 				if (mode == 2) {
 					revealedChars = 0;
-					// Brings revealOffset forward to the first character of the new page.
-					for (int i = revealLine; i < lineStart; i++)
-						revealOffset += lineLengths[i];
+					// Brings revealOffset forward to the first character of the new page, whose
+					// start was stored when the line before it was measured.
+					revealOffset = lineOffsets[lineStart];
 					revealLine = lineStart;
 					revealY = 0;
 				}
@@ -314,7 +327,8 @@
 
 	/**
 	 * Fills in missing line widths (-1) on demand and counts the lines that fit into boxHeight. The
-	 * table holds at most 100 lines; at that limit the text is treated as complete.
+	 * tables grow whenever a line past their end is reached, so the whole text can be laid out,
+	 * and each measured line also records where the next one starts.
 	 */
 	private void layout() {
 		// Vertical space used so far, starting at the top line's y: pixelOffset -1 gives 0.
@@ -323,10 +337,16 @@
 		recomputeOffset();
 		int pos = charOffset;
 		int font = -1;
-		while (pos < text.length() && room < boxHeight && lineStart + lineCount < 100) {
+		while (pos < text.length() && room < boxHeight) {
 			font = GameCanvas2.lineFont(font, text, pos, headingFont, bodyFont);
-			if (lineLengths[lineStart + lineCount] < 0)
-				lineLengths[lineStart + lineCount] = (short) GameCanvas2.instance.measureLine(font, boxWidth, text, pos);
+			final int line = lineStart + lineCount;
+			ensureLines(line + 1);
+			if (lineLengths[line] < 0) {
+				lineLengths[line] = (short) GameCanvas2.instance.measureLine(font, boxWidth, text, pos);
+				// pos is where this line starts, so the next line starts right after its
+				// characters.
+				lineOffsets[line + 1] = pos + lineLengths[line];
+			}
 			room += GameCanvas2.instance.getFontHeight(font);
 			// Mode 1 counts a partly visible bottom line but moves pos only past lines that fit;
 			// other modes count only lines that fit fully.
@@ -342,18 +362,36 @@
 			if ((tagPos = GameCanvas2.findTag(text, 'p', prevStart, pos)) >= prevStart && tagPos < pos && wordWrap)
 				break;
 		}
-		// moreBelow stays true only while text remains and the 100-line table is not full.
-		if (pos < text.length() && lineStart + lineCount < 100)
+		// moreBelow stays true while any text remains below the last counted line.
+		if (pos < text.length())
 			setMoreBelow(true);
 		else
 			setMoreBelow(false);
 	}
 
 	private static void recomputeOffset() {
-		charOffset = 0;
-		// Lines before lineStart must already be measured, or their -1 entries skew the offset.
-		for (int i = 0; i < lineStart; i++)
-			charOffset += lineLengths[i];
+		// Lines before lineStart must already be measured, or the stored start read here is stale.
+		// Reading it directly keeps this constant-time however far down the text has moved.
+		charOffset = lineOffsets[lineStart];
+	}
+
+	/**
+	 * Makes room for at least count lines. The tables double, or grow to count if that is more,
+	 * so a long text grows them only a few times. New entries start unmeasured.
+	 */
+	private static void ensureLines(final int count) {
+		final int capacity = lineLengths.length;
+		if (count <= capacity)
+			return;
+		final int newCapacity = GameCanvas2.maxInt(capacity * 2, count);
+		final short grownLengths[] = new short[newCapacity];
+		System.arraycopy(lineLengths, 0, grownLengths, 0, capacity);
+		for (int i = capacity; i < newCapacity; i++)
+			grownLengths[i] = -1;
+		final int grownOffsets[] = new int[newCapacity + 1];
+		System.arraycopy(lineOffsets, 0, grownOffsets, 0, capacity + 1);
+		lineLengths = grownLengths;
+		lineOffsets = grownOffsets;
 	}
 
 	private static void setMoreBelow(final boolean value) {
@@ -365,7 +403,14 @@
 	}
 
 	private static void resetLineLengths() {
-		for (int i = 0; i < 100; i++)
+		// Tables grown for an earlier long text go back to their starting size, so a short text
+		// does not keep the memory of a long one.
+		if (lineLengths.length > INITIAL_LINES) {
+			lineLengths = new short[INITIAL_LINES];
+			lineOffsets = new int[INITIAL_LINES + 1];
+		}
+		for (int i = 0; i < lineLengths.length; i++)
 			lineLengths[i] = -1;
+		lineOffsets[0] = 0;
 	}
 }
